Failures while handling a DELETED_FOR_ME event are reported poorly. When the decrypted payload cannot be parsed, the error entry reads only "kotlin.Unit", and a separate warning follows that gives no cause. A coroutine cancelled during decryption is logged as a decryption failure, and the handler then returns as if it had finished normally.

Rework failure handling so that each failed event produces exactly one error entry, with the usual event prefix and, for a parse failure, the kind of exception. Cancellation must reach the caller without an error entry. The other error texts and successful processing must stay unchanged.

The handler can stop an event in four ways: the sender device id is missing, the local user id is empty, decryption throws, or the plaintext does not parse. The first three each write one Error entry with the text "MessageEventHandler: DELETED_FOR_ME" followed by a reason. The fourth breaks that pattern. Its catch block prints the stack trace, logs the literal text "kotlin.Unit" at Error, and maps the result to null. The null check after it then logs "payload parse failed" at Warn.

The consequence depends on the configured level. With minLevel at Warn, one bad payload gives two entries, and neither says what went wrong. With minLevel at Error, only "kotlin.Unit" survives, and it names neither the event nor the step. Someone reading the log cannot connect that entry to a deletion that was not applied, although this is exactly the case in which they need to.

The second problem is in the decryption step. It catches Exception, and CancellationException is a subclass of Exception. The service.signalManager.decrypt call is probably a suspending function, so if the surrounding coroutine is cancelled while it waits, the cancellation lands in that catch block. The handler then logs "decryption failed" for something that is not a decryption error and returns normally, so the caller continues until its next suspension point. I want a separate catch clause for CancellationException ahead of the general one that simply rethrows it. The type comes from the standard library package kotlin.coroutines.cancellation, so it needs one import and no new dependency.

For the log entries, the underlying cause is that each failure repeats its own level check, level and prefix by hand, which is how one of them could drift into "kotlin.Unit". I prefer a single private function, logFailure, that owns all three and takes only the reason. It takes the reason as a lambda and is inline, so the message is still built only when Error is enabled, as the present checks ensure. A smaller fix would be to correct the one wrong string, but that would leave two entries for one failure and four copies of the same block.

Parsing moves into parseSyncPayload, which returns the payload or null and has already logged the reason when it returns null. The main flow then becomes one line with an early return, and no second null check is left that could log again. I keep catching Exception there, because a payload that fails for any reason during decoding should be dropped, as it is today. That call does not suspend, so it needs no cancellation clause.

Take the plaintext "{" as an example. Today, with minLevel at Warn, it produces "kotlin.Unit" at Error and then "MessageEventHandler: DELETED_FOR_ME payload parse failed" at Warn. Afterwards it produces one Error entry, the same text followed by a colon and the exception's class name, probably JsonDecodingException. For a payload that lacks a required field, the name would probably be MissingFieldException instead, so malformed JSON and a mismatched payload become distinguishable. I log the class name rather than the message because decoding messages can be long and repeat the input. The stack trace is still printed, so that detail is not lost.

The visible changes are therefore limited. The parse failure moves from Warn to Error, its text gains a suffix, and the "kotlin.Unit" entry disappears. The missing-device, unknown-user and decryption texts come out character for character as before, including the escaped dash in the user id message. The values passed to processDeleteForMe are unchanged.

One edge case deserves a check. If decrypt applies a coroutine timeout internally and lets it escape, that timeout is also a CancellationException, so it would now propagate instead of being logged as a decryption failure. I accept this, because the handler cannot reliably tell the two apart, and a timeout that means a decryption error should be translated where it is set. Whether the signal manager does this still has to be checked.

A test should pin down four things. A decrypt that throws CancellationException makes handle throw it, with no Error entry and no call to processDeleteForMe. A decrypt that throws an ordinary exception with the message "bad mac" still logs "decryption failed: bad mac" and returns. An unparsable plaintext gives exactly one Error entry, no Warn entry and no deletion. A valid plaintext with an extra unknown key still reaches processDeleteForMe with the tag "DELETED_FOR_ME".

@@ -10,6 +10,7 @@
 import app.config.LogRegistry
 import dataSource.socket.models.DeleteForMeSyncPayload
 import dataSource.socket.models.DeletedForMeData
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import signal.toSignalDeviceId
 
@@ -24,9 +25,7 @@
         val senderDeviceId = deletedData.senderDeviceId
         // The device id is required because it forms part of the decrypt address.
         if (senderDeviceId.isNullOrBlank()) {
-            if (LogRegistry.logger.config.minLevel <= LogLevel2.Error) {
-                LogRegistry.logger.log(LogLevel2.Error, "MessageEventHandler: DELETED_FOR_ME missing senderDeviceId; cannot decrypt")
-            }
+            logFailure { "missing senderDeviceId; cannot decrypt" }
             return
         }
 
@@ -34,9 +33,7 @@
         // non-empty blank token is not rejected here.
         val myUserId = service.userSession.getSecondaryToken().orEmpty()
         if (myUserId.isEmpty()) {
-            if (LogRegistry.logger.config.minLevel <= LogLevel2.Error) {
-                LogRegistry.logger.log(LogLevel2.Error, "MessageEventHandler: DELETED_FOR_ME \u2014 myUserId unknown")
-            }
+            logFailure { "\u2014 myUserId unknown" }
             return
         }
 
@@ -45,38 +42,42 @@
         val plaintext = try {
             // The user part of the address is always myUserId, paired with the event's device id.
             service.signalManager.decrypt(myUserId, signalDeviceId, deletedData.ciphertext)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a decryption failure, so it goes to the caller unlogged.
+            throw ex
         } catch (ex: Exception) {
-            if (LogRegistry.logger.config.minLevel <= LogLevel2.Error) {
-                LogRegistry.logger.log(LogLevel2.Error, "MessageEventHandler: DELETED_FOR_ME decryption failed: ${ex.message}")
-            }
+            logFailure { "decryption failed: ${ex.message}" }
             return
         }
         if (LogRegistry.logger.config.minLevel <= LogLevel2.Info) {
             LogRegistry.logger.log(LogLevel2.Info, "MessageEventHandler: DELETED_FOR_ME decrypted (${plaintext.length} chars)")
         }
 
-        val syncPayload = try {
-            // Unknown keys are ignored, and a new Json instance is built per call.
-            val module = Json { ignoreUnknownKeys = true }
-            module.decodeFromString(DeleteForMeSyncPayload.serializer(), plaintext)
-        } catch (ex: Exception) {
-            // The exception is printed and mapped to null, so the check below handles every parse
-            // failure.
-            ex.printStackTrace()
-            if (LogRegistry.logger.config.minLevel <= LogLevel2.Error) {
-                LogRegistry.logger.log(LogLevel2.Error, "kotlin.Unit")
-            }
-            null
-        }
-        if (syncPayload == null) {
-            if (LogRegistry.logger.config.minLevel <= LogLevel2.Warn) {
-                LogRegistry.logger.log(LogLevel2.Warn, "MessageEventHandler: DELETED_FOR_ME payload parse failed")
-            }
-            return
-        }
+        val syncPayload = parseSyncPayload(plaintext) ?: return
 
         service.processDeleteForMe(
             chatId = deletedData.chatId, syncPayload = syncPayload, tag = "DELETED_FOR_ME"
         )
     }
+
+    // Returns null when the plaintext is not a valid payload; the failure is already logged then.
+    private fun parseSyncPayload(plaintext: String): DeleteForMeSyncPayload? {
+        return try {
+            // Unknown keys are ignored, and a new Json instance is built per call.
+            val module = Json { ignoreUnknownKeys = true }
+            module.decodeFromString(DeleteForMeSyncPayload.serializer(), plaintext)
+        } catch (ex: Exception) {
+            // The stack trace carries the full message; the log entry names only the type.
+            ex.printStackTrace()
+            logFailure { "payload parse failed: ${ex::class.simpleName}" }
+            null
+        }
+    }
+
+    // Every failed step reports here exactly once, so all entries share one level and prefix.
+    private inline fun logFailure(reason: () -> String) {
+        if (LogRegistry.logger.config.minLevel <= LogLevel2.Error) {
+            LogRegistry.logger.log(LogLevel2.Error, "MessageEventHandler: DELETED_FOR_ME ${reason()}")
+        }
+    }
 }
